Every activity built on the shared base gets the 50dp menu strip from page_bottom_menu stacked above its own layout, whether it wants it or not. Screens such as a full-page login web view or an image gallery have no use for it. Today the only workaround is to dig the strip out of the view tree after the fact. Subclasses should be able to say up front that they do not want the strip at all. Screens that keep it should be able to hide and show it at runtime, with the space collapsing when it is hidden.

In onCreate the base class builds a vertical LinearLayout called rootLayout and inflates page_bottom_menu into titleView. It adds that view as the first child, full width and 50dp high. Both setContentView overrides then put the subclass's page after it. The strip is therefore mandatory for every activity that extends the base. Neither titleView nor rootLayout is reachable from a subclass, because both fields are private. A subclass that wants a clean full-height page has no supported way to get one, and one that wants to hide the strip briefly has no way to do it.

The need has two parts. The first is a decision made once, at construction: does this screen have a strip at all? The second is a runtime toggle for screens that do have one. I want to support both without changing anything for the existing subclasses. They call super.onCreate and then setContentView, and they expect the strip exactly as today.

For the first part I plan an overridable protected hook, hasMenuBar(), that returns true by default. onCreate consults it and only inflates and adds the strip when it returns true. Subclasses always call super.onCreate before setContentView, and the class comment already demands that. So the hook is evaluated before any content is attached, and the order of children in rootLayout stays strip-then-page when the strip exists.

The hook runs inside super.onCreate, before the rest of the subclass's onCreate body. So it can rely on field initialisers and on getIntent(), but not on state that the subclass sets up after calling super. That is the usual constraint for such hooks, and the javadoc will make it clear by tying the hook to page creation.

I prefer the hook over a constructor argument or a setter called before super.onCreate. A setter would depend on ordering that is easy to get wrong, because calling it after super.onCreate would silently do nothing. A constructor argument does not fit, since Android instantiates activities through the no-arg constructor. I also prefer it over simply inflating the strip and hiding it. That would still pay for the inflation, and the strip's views would still sit in the tree where findViewById could return them.

For the runtime part I plan setMenuBarVisible(boolean) and isMenuBarVisible(). Hiding uses View.GONE rather than INVISIBLE so the strip's height is given back to the page, which is the point of hiding it. When hasMenuBar() returned false, titleView stays null. The setter then does nothing and the query reports false, so a subclass can call them without knowing how the page was built. Both methods are protected, like the existing inflater and resources fields, because only subclasses need them.

Some examples. At density 2.0 the strip today always takes (int) (50 * 2.0) = 100 px at the top of every screen. With hasMenuBar() overridden to return false, no strip is inflated. The layout passed to setContentView(R.layout...) becomes the only child of rootLayout and gets all of the height. For a screen that keeps the strip at density 3.0, calling setMenuBarVisible(false) collapses the 150 px strip, and setMenuBarVisible(true) brings it back. isMenuBarVisible() follows those calls. A subclass that overrides nothing gets exactly today's behaviour, because the default hook returns true and the strip is built with the same layout params. Callers such as loginWebAct calling setContentView, or StartupHandler reading getSharedPrefs(), are unaffected: sharedPrefs and ActivityManager registration still happen unconditionally in onCreate.

Besides the code, two comments become untrue once the strip is optional and need fixing. The class comment says the content always sits below the 50dp view. The comment in setContentView(int) says the page is attached after the menu view. A test should pin down three things. Without an override, rootLayout's first child is the strip at 50dp times density. With hasMenuBar() returning false, rootLayout's only child is the page and isMenuBarVisible() is false. Toggling setMenuBarVisible switches the strip between VISIBLE and GONE.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities: each instance is registered with ActivityManager while alive and
- * reports pause and resume to StatService. Its content sits below a 50dp view inflated from
- * page_bottom_menu, inside a vertical LinearLayout wrapper. Subclasses must call super.onCreate
+ * reports pause and resume to StatService. Its content sits inside a vertical LinearLayout
+ * wrapper, below a 50dp view inflated from page_bottom_menu unless the subclass opts out through
+ * hasMenuBar(); that view can also be hidden and shown later. Subclasses must call super.onCreate
  * before either setContentView override, because both use the inflater and rootLayout built there.
  * The shared preferences are kept in a static field reachable from other classes.
  */
@@ -47,6 +48,13 @@
 	 */
 	protected abstract void initData();
 
+	/**
+	 * 是否在页面内容上方创建菜单栏，在onCreate中调用一次，子类可覆盖返回false以不创建
+	 */
+	protected boolean hasMenuBar() {
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -62,10 +70,12 @@
 		rootLayout = new LinearLayout(this);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		// 填充布局
-		titleView = inflater.inflate(R.layout.page_bottom_menu, null);
-		// Full width, with the height converted from 50dp to pixels, e.g. 100 px at density 2.0.
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (50 * resources.getDisplayMetrics().density)); 
-		rootLayout.addView(titleView, lp);
+		if (hasMenuBar()) {
+			titleView = inflater.inflate(R.layout.page_bottom_menu, null);
+			// Full width, with the height converted from 50dp to pixels, e.g. 100 px at density 2.0.
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (50 * resources.getDisplayMetrics().density)); 
+			rootLayout.addView(titleView, lp);
+		}
 		ActivityManager.getInstance().addActivity(this);
 		// Reassigned on every onCreate, so the static field holds whatever the latest activity
 		// fetched.
@@ -92,7 +102,8 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Inflating with rootLayout as parent attaches the page after the menu view.
+		// Inflating with rootLayout as parent attaches the page after the menu view, or as the
+		// only child when there is no menu view.
 		inflater.inflate(layoutResID, rootLayout); // 获取主界面layout
 		super.setContentView(rootLayout);
 	}
@@ -102,4 +113,21 @@
 		rootLayout.addView(view); // 获取view的layout
 		super.setContentView(rootLayout);
 	}
+
+	/**
+	 * 显示或隐藏菜单栏，隐藏时不再占用高度；未创建菜单栏时不做任何操作
+	 */
+	protected void setMenuBarVisible(boolean visible) {
+		if (titleView == null) {
+			return;
+		}
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 菜单栏当前是否可见，未创建菜单栏时返回false
+	 */
+	protected boolean isMenuBarVisible() {
+		return titleView != null && titleView.getVisibility() == View.VISIBLE;
+	}
 }
